The main-menu tiles and the Settings and auto-discovery buttons each spell out a full ItemDescription around a bare event-id Command. Keys already have a short helper, but these entries do not, so the event id, label and image are hard to read across the eight lines.

Today fill_Main_Menu writes eight nearly identical statements. Each one puts an ItemDescription under a view id, wrapping a Command built from a single integer event id together with a label resource and an image resource. The code that matters on each line is the id, the event id, the label and the image. These are buried inside two nested constructor calls and the repeated _associationTable.put. The file already solves the same problem for keys with putKey, which hides the Command(code, 0) wrapping. The event-id entries never got an equivalent, so a region that differs from the key regions is also the noisiest to read.

I want a small protected helper next to putKey. It takes the view id, the event id, the label id and the image id, and puts exactly the ItemDescription that the inline code builds now. I am not widening putKey, because that helper takes a REMOCONCODE and always adds the 0 second argument, while these Commands hold only an integer. I am also not building a table of ids, because the flat calls match how every other region in the file reads. Making it protected like putKey lets subclasses that re-put a tile use it too. The existing subclasses keep compiling, since nothing they call changes.

The helper passes an int variable instead of an int literal, so Command resolves to the same constructor and each entry stays the same. For example, main_menu_top_2_holder gets Command(13322), string_Gesture_Remote and main_gest_remote_action before and after the change. Settings_button gets Command(13327), label 0 and btn_settings_action, with the 0 label meaning no resource, just as putKey treats it. The gesture_remote_button entry is different. Its Command has a null key code and extra commands, so it stays written out. The comment about tiles holding only an integer moves into the helper. The note that Settings and Settings_button share 13327 stays in fill_Main_Menu.

A test should fill a TvModel and check that all eight ids still map to the same event id, label and image as before. Order does not matter, since none of these ids is put twice.

@@ -113,20 +113,28 @@
 	}
 
 	/**
+	 * A tile or button that broadcasts an event id instead of sending a key, with its label and image.
+	 */
+	protected void putEvent(int id, int eventId, int textId, int imageId) {
+		// The Command holds only the integer event id and no key code.
+		_associationTable.put(id, new ItemDescription(new Command(eventId), textId, imageId));
+	}
+
+	/**
 	 * Tiles carry the event id they broadcast; the gesture remote's button carries the gesture
 	 * keys the accelerometer sends.
 	 */
 	protected void fill_Main_Menu() {
-		// Each tile's Command holds only an integer and no key code. The Settings tile and
+		// Each tile and button here carries only an event id. The Settings tile and
 		// Settings_button carry the same event id, 13327.
-		_associationTable.put(R.id.main_menu_top_1_holder, new ItemDescription(new Command(13315), R.string.string_TV_Remote, R.drawable.main_tvremote_action));
-		_associationTable.put(R.id.main_menu_top_2_holder, new ItemDescription(new Command(13322), R.string.string_Gesture_Remote, R.drawable.main_gest_remote_action));
-		_associationTable.put(R.id.main_menu_top_3_holder, new ItemDescription(new Command(13329), R.string.string_Keyboard, R.drawable.main_keyboard_action));
-		_associationTable.put(R.id.main_menu_bottom_1_holder, new ItemDescription(new Command(13328), R.string.string_Game_Remote, R.drawable.main_game_remote_action));
-		_associationTable.put(R.id.main_menu_bottom_2_holder, new ItemDescription(new Command(13323), R.string.string_Manual, R.drawable.main_manual_action));
-		_associationTable.put(R.id.main_menu_bottom_3_holder, new ItemDescription(new Command(13327), R.string.string_Settings, R.drawable.main_settings_action));
-		_associationTable.put(R.id.Settings_button, new ItemDescription(new Command(13327), 0, R.drawable.btn_settings_action));
-		_associationTable.put(R.id.Auto_discovery_button, new ItemDescription(new Command(13313), 0, R.drawable.btn_auto_discovery_action));
+		putEvent(R.id.main_menu_top_1_holder, 13315, R.string.string_TV_Remote, R.drawable.main_tvremote_action);
+		putEvent(R.id.main_menu_top_2_holder, 13322, R.string.string_Gesture_Remote, R.drawable.main_gest_remote_action);
+		putEvent(R.id.main_menu_top_3_holder, 13329, R.string.string_Keyboard, R.drawable.main_keyboard_action);
+		putEvent(R.id.main_menu_bottom_1_holder, 13328, R.string.string_Game_Remote, R.drawable.main_game_remote_action);
+		putEvent(R.id.main_menu_bottom_2_holder, 13323, R.string.string_Manual, R.drawable.main_manual_action);
+		putEvent(R.id.main_menu_bottom_3_holder, 13327, R.string.string_Settings, R.drawable.main_settings_action);
+		putEvent(R.id.Settings_button, 13327, 0, R.drawable.btn_settings_action);
+		putEvent(R.id.Auto_discovery_button, 13313, 0, R.drawable.btn_auto_discovery_action);
 
 		// The gesture button has a null key code and no label or image. What it carries is the
 		// nine-entry table from getGestureBehavior, taken once per fill().
